Ad revenue reports sent to Adjust always carry the fixed source name "admob_sdk", and they drop the ad placement, which the app's own revenue tracking does receive. Revenue from a different network therefore cannot be labelled correctly, and the Adjust data cannot be split by placement the way the app's own data can. I want callers to be able to name the revenue source for a report, with today's "admob_sdk" kept as the default, and I want the placement included in the Adjust report whenever one is present. Existing callers should behave exactly as they do now.

Kind 1 of the consumer reports ad revenue twice. It reads `micros`, `currency` and `adPlacement` out of the `RevenueInfo` target and passes all three to `App.trackAdRevenue`. It then builds an `AdjustAdRevenue` with the literal source "admob_sdk", sets the revenue as micros divided by 1.0E6 in the same currency, and hands it to `Adjust.trackAdRevenue`. The two reports are uneven. The app-side report gets the placement, but the Adjust one never does, even though `placement` is already a local in that block. The source name is hard-wired, so there is no way to say that a given impression came from anywhere other than the AdMob SDK.

The revenue consumer is created today as `new EventConsumer(revenueInfo, 1)` through the generic `(Object, int)` constructor. The int picks the kind, so nothing else can travel with it. Adding a source name means the object has to carry one more value for kind 1. I'll add a final `revenueSource` field and a public `DEFAULT_REVENUE_SOURCE` constant holding "admob_sdk". Every existing constructor will assign the default, so the current caller keeps producing exactly the same source string.

For callers that want a different source, I'll add a dedicated `EventConsumer(RevenueInfo, String)` constructor that fixes kind 1. The class already fixes kinds this way, with the `(NoteRepository, boolean)` constructor for kind 4 and the `(LoadAdError, BaseAd)` one for kind 0, so this follows the existing pattern. A null or empty name falls back to the default, so a caller passing through an unset configuration value can't end up with an empty source.

I considered encoding the source into a new kind number, for example a kind 10 for another network. That would mean one kind per network and a string chosen inside the switch, which doesn't scale and mixes configuration into the dispatch. I also considered putting the source on `RevenueInfo`, but that type is defined elsewhere, and I don't want to touch its shape for a reporting concern that belongs to this callback. A field on the consumer keeps the change inside this class.

The Adjust object construction moves into a private `buildAdjustRevenue(micros, currency, placement)` helper. The helper creates the `AdjustAdRevenue` with `this.revenueSource`, sets the revenue as `micros / 1.0E6` and attaches the placement through `setAdRevenuePlacement` only when it is non-null and non-empty. Using the local `micros` instead of re-reading `revenueInfo.micros` gives the same value, since the local is read from that field a few lines earlier. The long-by-double division still yields a double. The micros comment stays next to the call that triggers the conversion, and the helper sits at the end of the class so the switch stays readable.

The error handling does not change. The helper is called inside the same inner try, after `App.trackAdRevenue`. A throw from app tracking still skips the Adjust report and is swallowed. Anything thrown while building or sending the Adjust report is caught by the same `catch (Exception ignored)` as before. The ordering of the two reports stays the same.

Here is an example. A `RevenueInfo` with micros 1,500,000, currency "USD" and placement "home_banner" goes through the existing `new EventConsumer(revenueInfo, 1)`. Today Adjust receives source "admob_sdk" and revenue 1.5 USD with no placement. Afterwards it receives source "admob_sdk", 1.5 USD and placement "home_banner". The same info passed to `new EventConsumer(revenueInfo, "applovin_max_sdk")` yields source "applovin_max_sdk" with the same revenue and placement. With placement "" or null, no placement is set, so that report looks exactly as it does today.

There are some edge cases. The new constructor and `(Object, int)` can't be confused, because one takes a String and the other an int. The other kinds never read `revenueSource`, so carrying the default on them is harmless. The caller that builds kind 9 through the default branch, the one building kind 8, and the one building kind 5 are all unaffected. The dedicated kind-0 constructor also needs the assignment, because the field is final. The header comment needs two corrections: it should mention that revenue reports now carry a configurable source and the placement, and its note about kinds set by dedicated constructors should include kind 1.

The Adjust source string is something dashboards may group on. That is exactly why the default must remain character for character "admob_sdk" and only explicit callers can change it. Adding the placement only adds information to the report; it doesn't alter anything already sent.

A test should pin down several things. Kind 1 built via `(revenueInfo, 1)` must produce an Adjust report with source "admob_sdk" and revenue 1.5 for 1,500,000 micros. The new constructor must report the given source, and both null and "" must fall back to the default. The placement must be attached when non-empty and absent when empty or null. Finally, an exception from `App.trackAdRevenue` must still suppress the Adjust report without propagating.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose action is chosen by a kind fixed at construction; the target is
- * cast to a different type in each case. The actions are: reporting ad revenue, logging and
+ * cast to a different type in each case. The actions are: reporting ad revenue (to Adjust under a
+ * configurable source name, with the placement when there is one), logging and
  * forwarding billing purchase lists, setting screen content, adding tab views, applying an editor
  * font size or name, cancelling a runnable on a looper thread, and, by default, adding a consent
- * text row to a sheet dialog. Kinds 0, 4 and 8 are also set by dedicated constructors or callers.
+ * text row to a sheet dialog. Kinds 0, 1, 4 and 8 are also set by dedicated constructors or callers.
  */
 package ads;
 
@@ -51,13 +52,34 @@
 import java.util.function.Consumer;
 
 public final class EventConsumer implements Consumer {
+    /**
+     * Source name sent to Adjust with revenue reports when no other source is given.
+     */
+    public static final String DEFAULT_REVENUE_SOURCE = "admob_sdk";
+
     public final Object target;
 
     public final int kind;
+
+    /**
+     * Source name attached to the Adjust revenue report for kind 1; other kinds ignore it.
+     */
+    public final String revenueSource;
 
     public EventConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.revenueSource = DEFAULT_REVENUE_SOURCE;
+    }
+
+    /**
+     * Fixes kind 1 for a revenue report whose Adjust source is the given name; a null or empty
+     * name falls back to {@link #DEFAULT_REVENUE_SOURCE}.
+     */
+    public EventConsumer(RevenueInfo revenueInfo, String source) {
+        this.kind = 1;
+        this.target = revenueInfo;
+        this.revenueSource = source == null || source.isEmpty() ? DEFAULT_REVENUE_SOURCE : source;
     }
 
     /**
@@ -66,6 +88,7 @@
     public EventConsumer(NoteRepository owner, boolean flag) {
         this.kind = 4;
         this.target = owner;
+        this.revenueSource = DEFAULT_REVENUE_SOURCE;
     }
 
     /**
@@ -74,6 +97,7 @@
     public EventConsumer(LoadAdError error, BaseAd ad) {
         this.kind = 0;
         this.target = error;
+        this.revenueSource = DEFAULT_REVENUE_SOURCE;
     }
 
     @Override
@@ -98,11 +122,9 @@
                         // If App tracking throws, the Adjust report in the same block is skipped
                         // and the failure is swallowed.
                         App.trackAdRevenue(currency, placement, micros);
-                        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
                         // Revenue is held in micros, so 1,500,000 micros is reported as 1.5 in the
                         // given currency.
-                        adjustAdRevenue.setRevenue(revenueInfo.micros / 1.0E6, currency);
-                        Adjust.trackAdRevenue(adjustAdRevenue);
+                        Adjust.trackAdRevenue(buildAdjustRevenue(micros, currency, placement));
                     } catch (Exception ignored) {
                         break;
                     }
@@ -166,4 +188,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the Adjust report for kind 1 under {@link #revenueSource}. The placement is attached
+     * only when it is non-empty, so reports without one look as they did before.
+     */
+    private AdjustAdRevenue buildAdjustRevenue(long micros, String currency, String placement) {
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(this.revenueSource);
+        adjustAdRevenue.setRevenue(micros / 1.0E6, currency);
+        if (placement != null && !placement.isEmpty()) {
+            adjustAdRevenue.setAdRevenuePlacement(placement);
+        }
+        return adjustAdRevenue;
+    }
 }
